Reading a bill from JSON takes a detour every time the bill type is set up for parsing: the class gives Gson no ordinary way to create an empty instance, so Gson searches, fails and falls back to low-level allocation. Bill parsing should avoid that overhead. Parsed values and the existing way of building a bill in code must stay the same, and the comments on construction should be accurate.

The class has only the 26-argument constructor, and its own comments say that Gson does not go through it when filling the model. What Gson does instead costs something. When it prepares its adapter for the type, it asks for a no-argument constructor by reflection, gets a NoSuchMethodException, catches it, tries its other defaults and finally sets up an allocator based on Unsafe. Each bill is then created through that allocator. Building and discarding an exception, plus the reflective lookup of the allocator, is pure waste for a class whose main job is to be read from JSON. The adapter is kept per Gson instance, so the waste probably repeats wherever the app builds a fresh Gson.

I want to give Gson an empty constructor to find. The lookup then succeeds at once and no fallback is prepared for this type. A hand-written type adapter would avoid more reflection, but it would have to repeat every key and would drift from the annotations, which is too much for a modest saving. Having Gson use the 26-argument constructor is not an option, since it has no way of matching JSON keys to those parameters.

I make the constructor private. Gson opens private members by reflection, so it can still use it, and no code outside the class gains a way to create a blank bill by accident. Callers such as the bill detail screen and the view model only read from a bill they already hold, through getters or public fields like billNo and billDate, so nothing changes for them. Nothing in the source calls the constructor, so I suppress the unused warning and say in its comment why it is there. If a release build strips it, Gson simply goes back to the present fallback.

The one risk is a difference in starting values. Unsafe allocation leaves every field at null or false, while a constructor also runs field initialisers. The present comment describes untouched fields as null or false, which suggests there are none, but I still need to check that no declaration carries one. Given that, a JSON object holding only the bill number B1 yields billNo "B1", a null status and a false primitive boolean under the present code, and exactly the same with the empty constructor; only the route to the instance differs. Nested models such as VoucherModel may have the same cost, and I leave them alone.

Two comments become false and have to follow: the class comment and the end of the large constructor's comment. The latter also contradicts itself today, saying each argument is copied while listing showBillInfo as left null, although the signature takes it last; I correct that too. A test should parse a bill with a single key and check the values above, then parse one with Gson's Unsafe fallback disabled, if the Gson version in use offers that switch. The second case fails today and pins down that the ordinary constructor is used.

@@ -14,8 +14,12 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Has no no-argument constructor, only the 26-argument one below, so any field that constructor
- * does not take is filled only by Gson or a setter.
+ * Has two constructors: a private no-argument one that only Gson uses, and the 26-argument one
+ * for code that builds a bill itself. Any field the 26-argument one does not take is filled only
+ * by Gson, by a setter or by writing the field directly.
+ *
+ * Fields should not be given initial values: a key missing from the JSON is expected to read as
+ * null, or false for the primitive boolean, and an initial value would show up instead.
  */
 public class NewBillModel {
 
@@ -444,10 +448,20 @@
 
 
     /**
-     * Copies each argument straight into its field, with no checks and no copying of lists.
-     * showBillInfo, the fields from freeItemList onward and the fields declared after the setters
-     * are left null, or false for the primitive boolean. Because the class has no no-argument
-     * constructor, Gson does not go through this constructor when it fills the model from JSON.
+     * For Gson only, which finds it by reflection and then fills the fields from the JSON. Without
+     * it Gson first fails to find a no-argument constructor and then has to set up its slower
+     * Unsafe-based allocation for this type, so it must stay although no code calls it. Private,
+     * so that other code cannot create an empty bill by mistake.
+     */
+    @SuppressWarnings("unused")
+    private NewBillModel() {
+    }
+
+    /**
+     * Copies each argument straight into its field, with no checks and no copying of lists. The
+     * fields it does not take, from rupeeText onward, are left null, or false for the primitive
+     * boolean. Gson does not go through this constructor when it fills the model from JSON; it
+     * uses the private no-argument one above.
      */
     public NewBillModel(String billNo, String status, String branchName, String branchId, String branchImage, VoucherModel reward, String billDate, String itemCount, String itemTotal, String convenienceFee, String total, String showPayment, String isPaid, String showBillClaimMessage, String text1, String text2, String text3, String text4, String text5, String buttonAction, String orderNo, String upiId, PaymentOptionModel paymentOptions, String razorpayPercentage, ArrayList<ItemOrderModel> itemList, Boolean showBillInfo) {
         this.billNo = billNo;
